On the nameplate screen, the plate the user has picked loses its selected mark when the plate list is delivered again, and the preview is not restored when the screen's view is rebuilt. The picked plate should stay marked and previewed, so the user can trust what the screen shows.

A tap on a plate sets `isSelect = true` on the tapped bean, redraws the grid and loads `bean.url` through `ImageLoader`. The choice therefore lives only in that bean object and in the image on screen. The observer of `fashionBrandResponseLiveDat` hands `it.data` straight to `setNewInstance`, so a later list brings its own beans with their own flags, and nothing carries the choice over. When the fragment's view is rebuilt, the observer refills the grid but never touches the preview image.

I keep the picked url in a fragment field, because the fragment can outlive its view, and I reapply it in the observer before the list reaches the adapter. Copying the flag from the adapter's current data would not be enough, since a rebuilt view probably gets a new, empty adapter. Setting the flags before `setNewInstance` also means no additional redraw is needed. The match is by url, because the tap already works with that value and bean identity does not survive a fresh response.

Suppose the user picks `b.png` and a new list arrives with `a.png` and `b.png`, both with `isSelect` false. Today the grid shows neither plate as selected. With the change, `b.png` is marked, `a.png` is not, and `b.png` is loaded into `ivBrand`. If the new list flags `a.png` instead, the user's later pick still wins and only one plate is marked.

Before any tap the field is null, so the incoming flags are left as they are. The same holds when the picked url is missing from the new list: I would rather keep the incoming flags than clear them all. The stored url does not prove that the server accepted the choice, but the present tap handler marks the plate just as optimistically. A test should pin down the fresh-list case, the conflicting flag, the missing url and the untouched first load.

@@ -32,6 +32,10 @@
     private var vipType = 0
     private var colorAdapter: NameplateColorAdapter? = null
     private var brandAdapter: NameplateBrandAdapter? = null
+
+    // Url of the nameplate picked on this screen, null until the first pick. It is kept here
+    // because the beans are replaced with every list and the preview with every view.
+    private var selectedBrandUrl: String? = null
 
     companion object {
         fun newInstance(type: Int): VipSetNameplateFragment {
@@ -109,6 +113,7 @@
                     // The flags were changed directly on the beans, so the adapter has to be told
                     // to rebind every row to show the new selection.
                     adapter.notifyDataSetChanged()
+                    selectedBrandUrl = bean.url
                     ImageLoader.loadImg(
                         activity,
                         bean.url,
@@ -156,6 +161,19 @@
             colorAdapter?.setNewInstance(it.data)
         }
         mViewModel.fashionBrandResponseLiveDat.observe(viewLifecycleOwner) {
+            // Carry the picked nameplate over to the new beans. Without a pick, or when the list
+            // no longer contains it, the flags stay as they were delivered.
+            selectedBrandUrl?.let { url ->
+                val selected = it.data?.firstOrNull { item -> item.url == url }
+                if (selected != null) {
+                    it.data?.forEach { item -> item.isSelect = item === selected }
+                    ImageLoader.loadImg(
+                        activity,
+                        selected.url,
+                        wkVBinding.ivBrand
+                    )
+                }
+            }
             brandAdapter?.setNewInstance(it.data)
         }
     }
